The only way to submit the login form is to tap the Login button. Pressing the keyboard's action key or a hardware Enter in the password field does not log in, so users have to close the keyboard or reach past it to find the button. Once a login starts, the soft keyboard can also stay open behind the progress dialog. The form should work from the keyboard. The username field's action key should move on to the password field. The password field's action key or Enter should submit exactly as the button does, and the keyboard should close when the request goes out.

Right now onCreate wires a single trigger for logging in: `btnLogin.setOnClickListener(v -> login())`. The two EditText fields get no editor action listener and no IME options from code. Whatever the keyboard's action key does comes from the layout and the platform defaults. For a single-line password field that probably means Done just closes the keyboard, and a hardware Enter does nothing useful. The user types a password and still has to find the button. The fix belongs in this activity because it owns both fields and the `login()` method.

I want to keep `login()` as the single entry point, so the keyboard path gets the same validation as a tap. An empty username still gets the `field_required` error on `edtUsername`. An empty password gets it on `edtPassword`. Otherwise the same JSON request goes to `NetworkHelper.PORTAL_URL + "/endpoint/login/"`. Nothing about the request, the response handling or the session storage changes.

I could set `imeOptions` in the layout XML instead, but the listener has to be attached in code anyway. Setting `IME_ACTION_NEXT` on the username field and `IME_ACTION_DONE` on the password field right next to the listener keeps the behaviour in one place. It also doesn't depend on what the layout currently declares. Setting them in code overrides whatever the layout sets for these two options, which is what I want.

Hardware Enter needs care. When a listener is attached, TextView probably reports the Enter key as an editor action with `IME_NULL` and a non-null KeyEvent, once for the key-down and again for the key-up. If I only start a login on the down event and return false for the up event, the platform may fall back to its default handling for the up event. That could fire the Done action and call `login()` a second time. So the handler consumes both Enter events and calls `login()` only on `KeyEvent.ACTION_DOWN`. An explicit `IME_ACTION_DONE` calls `login()` and is consumed. Any other action returns false, so the platform behaves as before.

The second part is the keyboard left open behind the dialog. In `login()`, I hide it only after both fields pass validation, just before `pbar.show()`. On a validation failure the keyboard should stay up, because the user is about to fix the field that shows the error. The helper takes the view from `getCurrentFocus()`. It calls `hideSoftInputFromWindow` with that view's window token, and it returns quietly if there is no focused view or no InputMethodManager. That covers the case where `login()` runs from the button while nothing has focus. The button path also benefits, since it goes through the same `login()`.

A double submit seems unlikely. `pbar.show()` puts a ProgressDialog over the window, so further key events should go to the dialog rather than to the password field until the response or error callback dismisses it. The already-logged-in path in onCreate returns before `setContentView`, so none of this wiring runs there. That is correct, because the fields don't exist on that path.

Two examples. A user types "alice" with an empty password and presses Done. Today no listener is attached, so the keyboard probably just closes and nothing is checked. With the change, `login()` runs and `edtPassword` shows the `field_required` error, while the keyboard stays open. With "alice" and "secret" and a press of Done, today nothing is sent. With the change the keyboard closes, "Please Wait..." shows, and the POST goes out with username "alice" and password "secret", exactly as a tap on the button would send it.

For tests, the Robolectric activity test is a natural place. Call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field with an empty password and assert the error is set. Dispatch an Enter key down and up pair with both fields filled and check that the progress dialog is showing. It would also help to check that an action like `IME_ACTION_NEXT` on the password field does not start a login.

The new imports are KeyEvent, View, EditorInfo and InputMethodManager, all from the platform SDK the file already builds against.

@@ -10,6 +10,10 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -53,6 +57,11 @@
         pbar = new ProgressDialog(this);
         Button btnLogin = findViewById(R.id.btnLogin);
         btnLogin.setOnClickListener(v -> login());
+        // The keyboard's action key moves from the username to the password field, and on the
+        // password field it submits the form the same way the button does.
+        edtUsername.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPassword.setOnEditorActionListener((v, actionId, event) -> onPasswordAction(actionId, event));
     }
 
     private void login() {
@@ -76,6 +85,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // The soft keyboard would otherwise stay open behind the progress dialog.
+        hideKeyboard();
         pbar.setMessage("Please Wait...");
         pbar.show();
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST,
@@ -126,6 +137,33 @@
         }
     }
 
+    private boolean onPasswordAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            login();
+            return true;
+        }
+        // A hardware Enter arrives once for key down and once for key up. Both are consumed so the
+        // up event cannot fall back to the Done action, but only the down event logs in.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                login();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        if (focus == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
     private void openHome() {
         // finish removes the login screen from the back stack, so pressing Back from home does not
         // return here.
